The room activity banner shows the begin date with a begin and end time, but nothing tells the reader when the end falls on a later day. An activity from 23:00 to 1:30 the next night looks the same as one that runs a full day longer, so people can misjudge when it closes. When the activity ends on a later calendar day in the device's time zone, the time line should finish with the number of days in the form "(+1)". Activities that begin and end on the same day must keep their present text.

The banner builds its time line from two calendars, `cBegin` and `cEnd`. The end contributes only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and the comment above the calendars admits that an activity running past midnight shows just the end's hour and minute. The information about the day is therefore already in `cEnd`, but it is dropped before the text reaches the view. For a short evening event the reader can guess that 1:30 means the next day, but for anything longer than 24 hours the text is misleading.

Take an activity that begins on 9 May at 23:00 and lasts two and a half hours. The end arguments are "1" and "30". If the duration is 26 and a half hours instead, the end arguments are again "1" and "30", so both banners read identically although one closes a day later. With the new suffix the first line finishes with " (+1)" and the second with " (+2)". An activity from 9:05 to 10:30 on one day gets an empty suffix, so its text does not change.

I considered printing the full end date. That would need more arguments and a different layout in the format string, which is a resource and probably has translations. A mark such as "(+1)" needs no words and no date order, so it can be appended to the formatted text without touching the resource. I append it to the whole result rather than to the end minute argument, so each argument keeps its plain meaning. The end minute is the last argument, so the mark probably lands directly after the end time, but the layout of each translation still has to be checked.

The count has to be in calendar days, not in elapsed time. Dividing the duration by 24 hours would give zero for 23:00 to 1:30, which is exactly the case that needs the mark. Comparing `DAY_OF_MONTH` alone would fail across a month boundary, since 31 May to 1 June gives minus 30. I therefore turn each calendar into a running number of local days and subtract the two numbers.

The time zone needs care here. In a zone eight hours ahead of UTC, 23:00 on 9 May is 15:00 UTC and 1:30 on 10 May is 17:30 UTC on 9 May. Raw milliseconds would put both on the same day and hide the mark. Adding `ZONE_OFFSET` and `DST_OFFSET` before the conversion moves the day boundary to local midnight. Each calendar supplies its own offsets, so an activity that spans a daylight saving change is still counted by the dates on the wall clock.

An end at exactly 0:00 belongs to the next day, so 20:00 to 0:00 gets " (+1)". That is consistent with the clock time shown, and it also makes a full day from 0:00 to 0:00 readable. If the duration were negative, the difference could be below zero, and the suffix stays empty because only a positive count is printed. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which matters only for local times before 1970, and a room activity should never have one.

`MessageCard` creates this item with just a view, and the constructor keeps its signature, so that call is unaffected. Both helpers are private. The comments that describe the time line have to mention the mark, because the old wording about activities past midnight becomes false. A test should fix the default time zone and pin down a same-day activity, an end at midnight, a crossing at the end of a month and a run of more than 24 hours. It should repeat the 23:00 case in a zone ahead of UTC, where a count based on UTC days would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a room activity banner message: it loads the cover with rounded corners, shows the title
- * and description, and formats a date with a start and end time. A tap on the whole item starts
- * the activity's action through ActionRouter. If the parsed message has no info, nothing is bound.
+ * and description, and formats a date with a start and end time. An end on a later day is marked
+ * with the number of days, such as "(+1)". A tap on the whole item starts the activity's action
+ * through ActionRouter. If the parsed message has no info, nothing is bound.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RoomActiveBannerChatItem(itemView: View) : BaseCardItemViewHolder<RmMessage>(itemView) {
 
@@ -32,8 +34,8 @@
             itemView.findViewById<RobotoRegularTextView>(R.id.desc).text = this.desc
 
             // The begin time and duration are read as milliseconds, and the end is their sum, both
-            // in the device's default time zone. Only the begin date is shown, so an activity that
-            // runs past midnight shows just the end's hour and minute.
+            // in the device's default time zone. Only the begin date is shown in full. For an
+            // activity that runs past midnight, endDaySuffix adds how many days later it ends.
             val cBegin: Calendar = Calendar.getInstance()
             cBegin.setTimeInMillis(this.beginDate)
             val cEnd: Calendar = Calendar.getInstance()
@@ -50,7 +52,7 @@
                     if (cBegin.get(Calendar.MINUTE) < 10) "0" + cBegin.get(Calendar.MINUTE) else cBegin.get(Calendar.MINUTE).toString(),
                     cEnd.get(Calendar.HOUR_OF_DAY).toString(),
                     if (cEnd.get(Calendar.MINUTE) < 10) "0" + cEnd.get(Calendar.MINUTE) else cEnd.get(Calendar.MINUTE).toString()
-            )
+            ) + endDaySuffix(cBegin, cEnd)
 
             itemView.setOnClickListener {
                 // The info's action is passed as both action arguments of startAction.
@@ -58,4 +60,19 @@
             }
         }
     }
+
+    // Returns " (+n)" when the end falls n calendar days after the begin, and an empty string when
+    // both fall on the same day. The day changes at local midnight, so 23:00 to 1:30 gives " (+1)"
+    // although less than 24 hours pass.
+    private fun endDaySuffix(begin: Calendar, end: Calendar): String {
+        val days = localDayNumber(end) - localDayNumber(begin)
+        return if (days > 0) " (+$days)" else ""
+    }
+
+    // Counts the local days since 1970-01-01. The zone and daylight saving offsets are added first,
+    // because the plain milliseconds would change the day at midnight UTC.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
 }
